The payment out form is built in one long constructor. Its components are all created first and only placed at the end, so anyone changing a row has to match two distant blocks and a comment that recounts the whole grid. The raw-type warning suppression, needed only for the credit note list, also covers every other field. Reorganise the form's code so that each row's components are created and placed together and the suppression applies only to the list. The form must look and behave exactly as today, for new and existing payments, and be opened the same way.

The constructor does two jobs in two passes. It first creates and binds every component, from the payee lookup down to the credit note list, and then, at the very end, sets the minimum size, installs the MigLayout and places twelve components with their spans. The two passes share only local variable names, so the reader carries a dozen of them from one end of the constructor to the other.

The cost shows in total owing. It is placed second, beside the payee in row one, but it is created after the account combo and just before the date paid field. Nothing at its creation says where it ends up. To learn that, I have to go to the placement block and count spans: payee takes two columns, total owing takes the third, then the grid wraps.

The comment above the layout exists to repair this. It lists which component sits in which row, in prose, and has to be kept in step by hand with the add calls below it. If someone moves date banked up a row, both the calls and the prose need to change, and the compiler helps with neither. I would rather have the structure of the code say what that comment says.

The second weakness is the annotation. The constructor carries SuppressWarnings for rawtypes and unchecked, and its own Javadoc explains that this is for SubrecordList and PersistentObjectTableModel. Yet the annotation covers the payee field, the text fields, the combo and the notes too. An accidental raw ClairvoyanceField, for instance, goes through without a word from the compiler. A suppression should be as narrow as its reason.

The grid itself suggests the split. There are seven rows, and each one fills exactly three columns: two plus one, two plus one, three singles, one plus two, and then three components that each span all three. So I can give every row a private method that creates its components, binds them and places them, and let the constructor hold only the size, the layout and seven calls in top-to-bottom order.

I considered keeping the creation code where it is and extracting only the list. That would fix the annotation but leave the two-pass shape, which is the larger nuisance. I also considered turning the components into fields so that separate create and place methods could share them. That keeps the two distant blocks and adds state to the panel which nothing here needs after construction. Locals within a row method are enough.

Splitting the list further, with one method for new payments and another for existing ones, is tempting as well. I leave it alone. The isNewRecord condition already separates the two cases, and both then share the same closing calls for the add and remove actions. Extra methods would each need the raw-type suppression again and would move a good deal of code for little gain.

Order is what I must watch. Placement in a wrapping MigLayout depends on the sequence of add calls, so the row methods have to run in the order of the present block, and each has to keep its internal order. The layout must also be installed before the first component is added, because the constraint strings are handed to it at that point. That is why setMinimumSize and setLayout move to the top of the constructor, directly after the super call.

Take a new payment, where isNewRecord returns true. Today the adds run payee with "span 2", total owing, method with "span 2, grow", status, amount, account, date paid, date banked, amount left with "span 2", card details with "span 3, growx", notes with "span 3", lines with "span 3". Under the row methods the same twelve calls run in the same sequence with the same strings, so total owing still lands in row one, column three, and amount left still covers columns two and three of row four.

For an existing payment isNewRecord returns false, and the only difference is which way the list is filled before it is placed. The check stays inside the list's row method, on the same controller, so that choice is made as before. The list is still the twelfth component, in the seventh row, the one whose row constraint is "grow, fill", and so it still takes the spare height.

What does change is the moment of creation. Total owing is now created before the payment method component, and the card details panel is created when nine components are already on the form rather than none. Each component is still fully bound before it is added, and no component refers to another one, so I expect no effect. RefundCreditCardDetails receives the controller and not this panel; whether its constructor relies on anything about timing is probably a non-issue, but worth a quick check.

The rule that a row fills three columns now matters to whoever touches one method alone, because a row that falls short lets the following component slide up into the gap. I want that stated in the constructor's Javadoc, where the rows are called. The old Javadoc about the suppressions belongs with the list method, and the row-by-row prose goes, leaving a short comment on the column and row constraints. The opening file comment gains a few words about rows having their own methods.

For the rest of the program nothing moves. PaymentOutEditController constructs the view with itself as the only argument and hands it to setViewPanel, and the constructor keeps its signature and visibility. The new methods are private. Two of them take the controller as a parameter, since only the card details and the list need it, and that makes the dependency visible in the signatures. Narrowing the annotation could at most bring up a compiler warning that was silent before, perhaps on ComboBox if it happens to be generic.

A test should pin down the layout rather than the methods. Constructing the view with a controller stub that answers true and then one that answers false, it should assert twelve components in the order given above, and the constraint that MigLayout holds for each. It should also check the minimum size of 550 by 500. Those assertions hold for the present constructor as well, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * note list. The list is built one of two ways depending on controller.isNewRecord(). A new
  * payment lists Invoice rows from the controller's INVOICES key, with a selection column and a
  * paying column. An existing payment lists its PaymentOutLine records with date, number and
- * amount. hidemode 3 makes hidden components take no space.
+ * amount. Each row of the form has its own method, which creates the components of the row and
+ * places them. hidemode 3 makes hidden components take no space.
  */
 package ish.oncourse.view.entity;
 
@@ -41,24 +42,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The suppressions cover the raw SubrecordList and PersistentObjectTableModel, whose row type
-	 * is either Invoice or PaymentOutLine depending on the branch below.
+	 * Sets up the grid and adds its rows from top to bottom. Each row method has to fill all three
+	 * columns, otherwise the components of the next row move up into the gap.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public PaymentOutView(EditController<?> controller) {
 		super(controller);
 
+		setMinimumSize(new Dimension(550, 500));
+		// Three equal growing columns and seven rows. The last row, the credit note list, takes
+		// any extra height.
+		setLayout(new MigLayout("wrap 3, hidemode 3", "[grow, fill][grow, fill][grow, fill]", "[][][][][][][grow, fill]"));
+		addPayeeRow();
+		addMethodRow();
+		addAmountRow();
+		addBankingRow();
+		addCardDetailsRow(controller);
+		addNotesRow();
+		addCreditNotesRow(controller);
+	}
+
+	/** The payee and the payee's total owing. */
+	private void addPayeeRow() {
 		ClairvoyanceField<Contact> payee = new ClairvoyanceField<Contact>(Contact.class);
 		payee.setLabelText("Payment to");
 		payee.setDisplayFieldPropertyKey(Contact.LAST_NAME.getName());
 		payee.setPropertyKey(PaymentOut.PAYEE.getName());
 
+		// Total owing is read through the payee with the plain string key total_owing, not a
+		// generated property constant.
+		TextFieldWithLabel totalOwing = new TextFieldWithLabel("Total owing", PaymentOut.PAYEE.dot("total_owing").getName());
+		totalOwing.setEnabled(false);
+
+		add(payee, "span 2");
+		add(totalOwing);
+	}
+
+	/** The payment method and the read-only status. */
+	private void addMethodRow() {
 		PaymentTypeComponent method = new PaymentTypeComponent();
 
 		TextFieldWithLabel status = new TextFieldWithLabel("Status", PaymentOut.STATUS.getName());
 		status.setEnabled(false);
 		status.setUseChoicesKeyForDisplay(true);
 
+		add(method, "span 2, grow");
+		add(status);
+	}
+
+	/** The amount, the account it is paid from and the date paid. */
+	private void addAmountRow() {
 		TextFieldWithLabel amount = new TextFieldWithLabel("Amount", PaymentOut.AMOUNT.getName());
 		amount.setAlignsTextRight(true);
 
@@ -66,24 +98,47 @@
 		account.setLabelText("Account");
 		account.setPropertyKey(PaymentOut.ACCOUNT_OUT.getName());
 
-		// Total owing is read through the payee with the plain string key total_owing, not a
-		// generated property constant.
-		TextFieldWithLabel totalOwing = new TextFieldWithLabel("Total owing", PaymentOut.PAYEE.dot("total_owing").getName());
-		totalOwing.setEnabled(false);
+		TextFieldWithLabel datePaid = new TextFieldWithLabel("Date paid", PaymentOut.DATE_PAID.getName());
 
-		TextFieldWithLabel datePaid = new TextFieldWithLabel("Date paid", PaymentOut.DATE_PAID.getName());
+		add(amount);
+		add(account);
+		add(datePaid);
+	}
+
+	/** The read-only date banked and the amount-left label. */
+	private void addBankingRow() {
 		TextFieldWithLabel dateBanked = new TextFieldWithLabel("Date banked", PaymentOut.BANKING.dot(Banking.SETTLEMENT_DATE).getName());
 		dateBanked.setEnabled(false);
 
 		LabelComponent amountLeft = new LabelComponent();
 		amountLeft.setPropertyKey(PaymentOutEditController.AMOUNT_LEFT_PROPERTY);
 
+		add(dateBanked);
+		add(amountLeft, "span 2");
+	}
+
+	/** The details of the card payment refunded, over the full width. */
+	private void addCardDetailsRow(EditController<?> controller) {
 		RefundCreditCardDetails cardDetails = new RefundCreditCardDetails(controller);
+		add(cardDetails, "span 3, growx");
+	}
 
+	/** The private notes, over the full width. */
+	private void addNotesRow() {
 		TextAreaWithLabel notes = new TextAreaWithLabel();
 		notes.setLabelText("Private notes");
 		notes.setPropertyKey(PaymentOut.PRIVATE_NOTES.getName());
 
+		add(notes, "span 3");
+	}
+
+	/**
+	 * The credit note list, over the full width. The suppressions cover the raw SubrecordList and
+	 * PersistentObjectTableModel, whose row type is either Invoice or PaymentOutLine depending on
+	 * the branch below.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addCreditNotesRow(EditController<?> controller) {
 		SubrecordList lines = new SubrecordList(KeyCode.PAYMENT_OUT);
 		if (controller.isNewRecord()) {
 			PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
@@ -116,23 +171,6 @@
 		lines.setAddButtonAction("");
 		lines.setRemoveButtonAction("");
 
-		setMinimumSize(new Dimension(550, 500));
-		// Three equal growing columns and seven rows. Row one is payee and total owing, row two is
-		// method and status, and row three is amount, account and date paid. Row four is date
-		// banked and amount left. Card details, notes and the credit note list each take a full
-		// row, and the last row takes any extra height.
-		setLayout(new MigLayout("wrap 3, hidemode 3", "[grow, fill][grow, fill][grow, fill]", "[][][][][][][grow, fill]"));
-		add(payee, "span 2");
-		add(totalOwing);
-		add(method, "span 2, grow");
-		add(status);
-		add(amount);
-		add(account);
-		add(datePaid);
-		add(dateBanked);
-		add(amountLeft, "span 2");
-		add(cardDetails, "span 3, growx");
-		add(notes, "span 3");
 		add(lines, "span 3");
 	}
 }
